When a red-packet withdraw does not go through, nothing records why. The dialog can close at once because it has no arguments or no config bean, a tap can be refused for lack of network, one of the balance, login-day or level checks can fail, or the apply call can return an error. In every case the user sees at most a toast, and the server's error code is thrown away. Support has nothing to work from. Each of these outcomes should leave a logcat trace with the values that decided it, without changing what the user sees.

Today the dialog's only feedback channel is the toast. In `withdraw()`, a missing `config` returns silently. A lost connection shows `R.string.to_wd_network_error`. The balance, login-day and level checks each show a fixed Chinese string, and an incomplete profile sends the user to `WithdrawLoginActivity`. None of these paths records the numbers involved. So if someone says the button "just says not enough", nobody can tell whether the balance was 0.3 against an income of "0.5", or whether `parseDoubleSafe` turned a strange income string into something unexpected.

The apply callbacks lose more. `onItemSuccess(int code, String data)` and `onItemError(int code, String message)` both receive a `code`, and neither uses it. The error path passes only `message` to the listener and the toast. When `WithdrawManager.listener` is null, both callbacks skip the report with no trace. Because that field is static, a null listener is exactly the kind of wiring mistake that should be visible.

`onViewCreated` has two early exits: `getArguments() == null` and a null serializable under `ARGS_CONFIG_BEAN`. Both call `dismiss()` and return. To the user, a dialog that flashes and vanishes looks the same as one that was never opened. The one known caller, a list fragment, passes `getFragmentManager()` and a bean, so a null bean from there would end in this silent dismissal.

I want plain `android.util.Log` output with a fixed tag set to the class's simple name. The file already relies on the Android platform (`android.os.Bundle`, `android.view.View`), so this adds no dependency. It also matches what a developer reaches for with `adb logcat`. I considered routing diagnostics through `ToastUtils` or the static listener. That would change what users and integrators observe, and the task says it should not. I also considered sending something through the SensorsData helper the file already calls. That is an analytics pipeline, not a diagnostic one, and it would add events the backend does not expect.

Log levels follow how abnormal each case is. The two early dismissals, a tap with no config, a tap while offline, and a missing listener are warnings, because they point to broken wiring or the environment. The rejections by balance, login days or level, and the redirect for an incomplete profile, are normal business outcomes, so they log at info. The apply request and its success are info as well. The apply error is logged at error level with both `code` and `message`. When the view is populated, a debug line records the bean's id, income, login-day requirement, level requirement and left count next to the user's `loginDays` and `userLevel`. Those are the inputs that decide the progress bars and the later checks.

Each rejection line carries the two sides of its comparison and `config.getId()`. For the balance check I log `UserInfoManager.getInstance().getBalance()` and the raw `config.getIncome()` string rather than the parsed double. A malformed income is then visible as written. Calling `getBalance()` a second time only reads the value again and changes no decision. I deliberately do not log `getUserName()` or `getAppUserId()`, even though the apply request sends them. The config id, income and level are enough to match a log line to a server record without putting user identity in logcat.

Here are two examples. With a balance of 0.3 and income "0.5", the current code shows "红包余额不足" and leaves no trace. With the change, the toast is the same, and an info line reads "withdraw rejected: balance 0.3 < income 0.5" followed by the config id. With 3 login days against a `getLoginDay()` of 7 and enough balance, the user still sees "登录天数不够", and the log now states "loginDays 3 < required 7". For the apply error, a callback with some code and message currently yields only the toast of `message`. Now an error line also records the code and the config id.

Edge cases are limited. The config-null guard in `withdraw()` changes from a one-line `return` into a block so it can log. The early-return behaviour stays exactly the same. The callbacks can reference `config` because they already read `config.getIncome()`, and the field is never reset to null after a successful `onViewCreated`. The new `else` branches on the listener check only log, so the success path still toasts, dismisses and sends `action_wd_apply_success` in the same order. The error path still toasts and dismisses. The existing comments stay accurate: the config-null comment still describes the outcome, and the rejection-order comment still holds because only the first failing branch runs, so only its line is logged.

Beyond the new `android.util.Log` import and a `TAG` constant next to `ARGS_CONFIG_BEAN`, nothing else needs to change. `show()` and its bundle key stay untouched, so the caller compiles and behaves as before. No string resources, broadcast action or request parameters change, including the literal `3` passed to `doWithdrawApplyByThere`.

For testing, a Robolectric test can use `ShadowLog` to pin these down. A balance below the parsed income produces exactly one info entry under the tag and no apply request. Showing the dialog with an empty bundle produces the "arguments hold no args_config_bean" warning and dismisses. An `onItemError` with a given code logs that code and still leaves `WithdrawManager.listener.onFailure` receiving the unchanged message. One more case is worth a test: with a null listener, success still sends the broadcast while the warning is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +41,17 @@
 public class RedPacketWithdrawDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String ARGS_CONFIG_BEAN = "args_config_bean";
+    private static final String TAG = "RedPacketWithdrawDialog";
     private WithdrawConfigBean config;
 
     private void withdraw() {
         // config stays null when onViewCreated dismissed early, so taps then do nothing.
-        if (config == null) return;
+        if (config == null) {
+            Log.w(TAG, "withdraw ignored: no config bean");
+            return;
+        }
         if (!MachineUtils.isNetworkConnected(AppManager.getApplication())) {
+            Log.w(TAG, "withdraw blocked: network not connected, configId=" + config.getId());
             ToastUtils.showToast(R.string.to_wd_network_error);
             return;
         }
@@ -55,28 +61,40 @@
         // Only the first failing check is reported. Example: a balance of 0.3 with income "0.5"
         // gives the balance toast even if login days and level are also short.
         if (UserInfoManager.getInstance().getBalance() < DeviceInfoUtils.parseDoubleSafe(config.getIncome())) {
+            Log.i(TAG, "withdraw rejected: balance " + UserInfoManager.getInstance().getBalance()
+                    + " < income " + config.getIncome() + ", configId=" + config.getId());
             ToastUtils.showToast("红包余额不足");
         } else if (loginDays < config.getLoginDay()) {
+            Log.i(TAG, "withdraw rejected: loginDays " + loginDays + " < required "
+                    + config.getLoginDay() + ", configId=" + config.getId());
             ToastUtils.showToast("登录天数不够");
         } else if (userLevel < config.getUserLevel()) {
+            Log.i(TAG, "withdraw rejected: userLevel " + userLevel + " < required "
+                    + config.getUserLevel() + ", configId=" + config.getId());
             ToastUtils.showToast("用户等级不够");
         } else if (!UserInfoManager.getInstance().isUserInfoComplete()) {
             // An incomplete profile sends the user to the login screen instead of applying.
+            Log.i(TAG, "withdraw redirected to login: user info incomplete, configId=" + config.getId());
             ToastUtils.showToast(R.string.to_wd_toast_login);
             WithdrawLoginActivity.start(getActivity());
         } else {
+            Log.i(TAG, "withdraw apply request: configId=" + config.getId() + ", income="
+                    + config.getIncome() + ", userLevel=" + userLevel);
             SdkApi.doWithdrawApplyByThere(config.getId(), config.getIncome(),
                     UserInfoManager.getInstance().getUserName(),
                     UserInfoManager.getInstance().getUser().getAppUserId(),
                     userLevel, 3, new ItemCallback<String>() {
                         @Override
                         public void onItemSuccess(int code, String data) {
+                            Log.i(TAG, "withdraw apply succeeded: code=" + code + ", configId=" + config.getId());
                             if (WithdrawManager.listener != null) {
                                 // Reports the withdrawn amount and the balance left after it; with
                                 // income "0.5" and a balance of 2.0 that is onProgress(0.5, 1.5).
                                 float withdraw = DeviceInfoUtils.parseFloatSafe(config.getIncome());
                                 WithdrawManager.listener.onProgress(withdraw, (float) (
                                         UserInfoManager.getInstance().getBalance() - withdraw));
+                            } else {
+                                Log.w(TAG, "no WithdrawManager.listener, success not reported");
                             }
                             ToastUtils.showToast("提现申请成功");
                             dismiss();
@@ -86,8 +104,12 @@
 
                         @Override
                         public void onItemError(int code, String message) {
+                            Log.e(TAG, "withdraw apply failed: code=" + code + ", message=" + message
+                                    + ", configId=" + config.getId());
                             if (WithdrawManager.listener != null) {
                                 WithdrawManager.listener.onFailure(message);
+                            } else {
+                                Log.w(TAG, "no WithdrawManager.listener, failure not reported");
                             }
                             ToastUtils.showToast(message);
                             dismiss();
@@ -124,18 +146,24 @@
         // Without arguments or a config bean there is nothing to show, so the dialog closes at
         // once.
         if (getArguments() == null) {
+            Log.w(TAG, "no arguments, dismissing");
             dismiss();
             return;
         }
 
         config = (WithdrawConfigBean) getArguments().getSerializable(ARGS_CONFIG_BEAN);
         if (config == null) {
+            Log.w(TAG, "arguments hold no " + ARGS_CONFIG_BEAN + ", dismissing");
             dismiss();
             return;
         }
 
         final int loginDays = UserInfoManager.getInstance().getLoginDays();
         final int userLevel = WithdrawManager.withdrawType;
+        Log.d(TAG, "showing config: id=" + config.getId() + ", income=" + config.getIncome()
+                + ", loginDay=" + config.getLoginDay() + ", userLevel=" + config.getUserLevel()
+                + ", leftCount=" + config.getLeftCount() + "; user loginDays=" + loginDays
+                + ", level=" + userLevel);
 
         // 卡片和余额
         ((TextView) view.findViewById(R.id.tv_card_balance)).setText(getString(R.string.to_wd_x_rmb,
